When the staff list request ends in the error callback, the staff grid stays completely empty. It gets no add cell, so the user has no way to pick staff for the temporary session. The other failure paths and the customer grid all fall back to an add cell.

The code that collects member ids and persons also assumes the add cell is always the last item and drops whatever sits there. If the cell is ever missing, a real member silently disappears from the picker preselection and from the create request.

Every load outcome should leave each grid with exactly one add cell. Collecting members should leave out only that cell and never a real member.

Each grid is meant to end with one add-button cell, built with `new GroupUserBean.DatasBean(1)` and appended after the member list. That cell is appended separately in seven places: the success and fail paths of both load requests, the customer error path, plus the two picker branches of `onActivityResult`. One path skips it. In `loadUserPersonal`, `onError` only calls `showProgress(false)`. If the server answers with an error code, the staff grid has neither members nor an add cell. The user sees an empty area and cannot reach the staff picker at all. The customer side and the staff `onFail` path both append the cell, so this looks like an oversight rather than a choice.

The second weakness sits in the collectors. `getSelectedUserIds` and `getSelectedCustomerIds` loop to `data.size() - 1`. `getUserDataRemoveEnd` and `getCustomerDataRemoveEnd` remove index `size() - 1` whenever the copy is non-empty. Both rest on the unchecked rule that the last item is always the add cell. With the error path fixed, that rule holds today, but only because eight separate call sites keep it. Any list without the cell makes these methods drop a real member. The user would see that member in the grid but not in the picker preselection, and the member would not be in the `persons` sent to the server.

I want both halves fixed together. The grids should always get their cell through one route, and the collectors should recognise the cell itself instead of trusting its position. For recognition I keep one placeholder instance per grid in final fields, `userAddItem` and `customerAddItem`, and compare by reference. The bean has `setItem_type`, and the placeholder constructor takes 1. Filtering on the item type is tempting, but it would mean relying on a getter this class never uses and whose exact name I would have to assume. Reference identity needs nothing beyond what the class already owns. The adapters keep the list handed to `setNewData` and append to it with `addData`, so the same object stays in `getData()`.

For the single route, two small methods set a member list and then append that grid's placeholder: `showUserMembers` and `showCustomerMembers`. Every place that now does `setNewData` plus `addData(new GroupUserBean.DatasBean(1))` calls them instead. The failure paths call them with a fresh empty list. Today those paths only `addData` onto whatever the adapter holds, and before the first response that is the empty list from `initMyPersonal` or `initCustomerPersonal`. So replacing the data with an empty list looks the same to the user, and it guarantees a single add cell rather than appending to unknown contents. The staff `onError` keeps its `showProgress(false)` and now also shows the lone add cell, matching `onFail`.

One shared helper, `withoutPlaceholder`, copies a grid's list while skipping its placeholder. The id collectors iterate over its result. The two member builders use it in place of the copy-then-remove-last sequence. The copy is still a new `ArrayList`, so `getAllPersons` can still append customers to it without touching the adapter's list. The existing notes about shared bean references stay true, because the copied references are the same beans the grid displays. The loops that set `is_creator` and the side labels are untouched, and so are the order of staff before customers and every request parameter.

Here is a concrete case. The staff request returns through `onError`. Today the staff grid holds an empty list and shows nothing tappable. `createImConversation` would send only customers, and the user has no way to add staff. With the fix, the grid holds just `userAddItem`. Tapping it calls `getSelectedUserIds`, which returns an empty list, so the picker opens with no preselection. After a selection of two people, `onActivityResult` routes through `showUserMembers` and the grid becomes those two plus the placeholder.

A second case shows the position rule. Take a customer grid holding the boss, one picked colleague and the placeholder. Today `getSelectedCustomerIds` returns the first two ids only because the third is the cell. With the fix it returns the same two ids, because the cell is skipped by identity. If a list ever lacked the cell, the old loop would return one id and the new one would return both.

The comments need to follow the code. The javadoc on `getSelectedUserIds` describes stopping before the last item and the size-minus-one loop, so it has to be rewritten. The comment in `loadUserPersonal` claims the placeholder must stay last because the collectors drop the final item, and that is no longer the reason. The failure comments in both loaders should say that every error path ends with the add cell. The comment in `onActivityResult` about the placeholder being appended afterwards is still accurate. The class header's statement that each grid ends with a placeholder now holds on every path.

There are edge cases to check. If the adapter lets a user delete the add cell via `clickDel`, the collectors now simply find nothing to skip instead of dropping a member. Whether the adapter allows that probably depends on its item layout and is unchanged here. Reusing one placeholder instance across `clearAllData` and `setNewData` is safe, since it only ever sits in one list at a time. A test should load a staff response through `onError` and assert the adapter holds exactly one item, the placeholder. It should also check that `getAllPersons` on a grid of members plus placeholder returns every member in order, and that a grid without the placeholder loses no member.

@@ -78,6 +78,12 @@
     private String wlName;
     private String groupNameSeller = "";
     private CustomerPersonalAdapter customerPersonalAdapter;
+    /**
+     * The add-button cell of each grid. One instance per grid is kept so that the member
+     * collectors can recognise and skip it by identity wherever it sits in the list.
+     */
+    private final GroupUserBean.DatasBean userAddItem = new GroupUserBean.DatasBean(1);
+    private final GroupUserBean.DatasBean customerAddItem = new GroupUserBean.DatasBean(1);
     public static final String TYPE_ID = "typeId";
     public static final String TYPE_NAME = "typeName";
     public static final String SELLER_ID = "sellerId";
@@ -174,25 +180,44 @@
     }
 
     /**
-     * The loop stops before the last item because that item is the add placeholder; for example,
-     * three staff plus the placeholder gives a size of 4 and returns three IDs. On an empty list,
-     * size minus one is -1, the loop does not run, and the result is an empty list.
-     */
+     * Shows the given members and ends the grid with its single add placeholder.
+     */
+    private void showUserMembers(List<GroupUserBean.DatasBean> members) {
+        userPersonalAdapter.setNewData(members);
+        userPersonalAdapter.addData(userAddItem);
+    }
+
+    private void showCustomerMembers(List<GroupUserBean.DatasBean> members) {
+        customerPersonalAdapter.setNewData(members);
+        customerPersonalAdapter.addData(customerAddItem);
+    }
+
+    /**
+     * Copies a grid's list, leaving out only that grid's add placeholder. The placeholder is found
+     * by identity rather than by position, so a list without it loses no member.
+     */
+    private List<GroupUserBean.DatasBean> withoutPlaceholder(List<GroupUserBean.DatasBean> data, GroupUserBean.DatasBean placeholder) {
+        List<GroupUserBean.DatasBean> resultData = new ArrayList<>();
+        for (GroupUserBean.DatasBean datasBean : data) {
+            if (datasBean != placeholder) {
+                resultData.add(datasBean);
+            }
+        }
+        return resultData;
+    }
+
     private ArrayList<String> getSelectedUserIds() {
         ArrayList<String> resultList = new ArrayList<>();
-        List<GroupUserBean.DatasBean> data = userPersonalAdapter.getData();
-        //最后一项是添加按钮
-        for (int i = 0; i < data.size() - 1; i++) {
-            resultList.add(data.get(i).getId());
+        for (GroupUserBean.DatasBean datasBean : withoutPlaceholder(userPersonalAdapter.getData(), userAddItem)) {
+            resultList.add(datasBean.getId());
         }
         return resultList;
     }
 
     private ArrayList<String> getSelectedCustomerIds() {
         ArrayList<String> resultList = new ArrayList<>();
-        List<GroupUserBean.DatasBean> data = customerPersonalAdapter.getData();
-        for (int i = 0; i < data.size() - 1; i++) {
-            resultList.add(data.get(i).getId());
+        for (GroupUserBean.DatasBean datasBean : withoutPlaceholder(customerPersonalAdapter.getData(), customerAddItem)) {
+            resultList.add(datasBean.getId());
         }
         return resultList;
     }
@@ -263,11 +288,8 @@
      */
     private List<GroupUserBean.DatasBean> getUserDataRemoveEnd() {
         List<GroupUserBean.DatasBean> data = userPersonalAdapter.getData();
-        List<GroupUserBean.DatasBean> resultData = new ArrayList<>(data);
-        //去掉最后的添加按钮
-        if (!resultData.isEmpty()) {
-            resultData.remove(resultData.size() - 1);
-        }
+        //去掉添加按钮
+        List<GroupUserBean.DatasBean> resultData = withoutPlaceholder(data, userAddItem);
         for (GroupUserBean.DatasBean datasBean : resultData) {
             // Only the staff member whose id equals the stored owner_id gets is_creator 1;
             // everyone else gets 0.
@@ -287,10 +309,7 @@
      */
     private List<GroupUserBean.DatasBean> getCustomerDataRemoveEnd() {
         List<GroupUserBean.DatasBean> data = customerPersonalAdapter.getData();
-        List<GroupUserBean.DatasBean> resultData = new ArrayList<>(data);
-        if (!resultData.isEmpty()) {
-            resultData.remove(resultData.size() - 1);
-        }
+        List<GroupUserBean.DatasBean> resultData = withoutPlaceholder(data, customerAddItem);
         for (GroupUserBean.DatasBean datasBean : resultData) {
             datasBean.setSide("买方");
             datasBean.setIs_creator(0);
@@ -316,23 +335,21 @@
                     // with DatasBean(1).
                     datasBean.setItem_type(0);
                 }
-                userPersonalAdapter.setNewData(data);
-                // The add placeholder must stay last, because the ID and member collectors drop
-                // the final item.
-                userPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showUserMembers(data);
             }
 
             @Override
             public void onError(int code, String result) {
                 showProgress(false);
+                // Both failure paths still give the grid its add placeholder, so the user can pick
+                // staff by hand.
+                showUserMembers(new ArrayList<>());
             }
 
             @Override
             public void onFail(String msg) {
                 toast(msg);
-                // On failure the grid still receives the add placeholder, so the user can pick
-                // staff by hand.
-                userPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showUserMembers(new ArrayList<>());
             }
         });
     }
@@ -354,21 +371,20 @@
                 ownerBuyerId = datasBean.getId();//买方ID
                 datasBean.setItem_type(0);
                 datasBeans.add(datasBean);
-                customerPersonalAdapter.setNewData(datasBeans);
-                customerPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showCustomerMembers(datasBeans);
             }
 
             @Override
             public void onError(int code, String result) {
-                // Both error paths leave the grid holding just the add placeholder, and
+                // Both failure paths leave the grid holding just the add placeholder, and
                 // ownerBuyerId stays empty.
-                customerPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showCustomerMembers(new ArrayList<>());
             }
 
             @Override
             public void onFail(String msg) {
                 toast(msg);
-                customerPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showCustomerMembers(new ArrayList<>());
             }
         });
     }
@@ -390,8 +406,7 @@
                 // A selection replaces the whole staff list rather than adding to it, and the
                 // placeholder is appended again afterwards.
                 userPersonalAdapter.clearAllData();
-                userPersonalAdapter.setNewData(userList);
-                userPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showUserMembers(userList);
             }
         } else if (requestCode == SELECT_CUSTOMER_PERSONAL) {//买方
             if (resultCode == SELECT_RESULE) {
@@ -404,8 +419,7 @@
                     userList.add(datasBean);
                 }
                 customerPersonalAdapter.clearAllData();
-                customerPersonalAdapter.setNewData(userList);
-                customerPersonalAdapter.addData(new GroupUserBean.DatasBean(1));
+                showCustomerMembers(userList);
             }
         }
     }
